A Watchlist has a selected flag that nothing can use. It is private, no constructor accepts it and copies ignore it, so it is always false, even in the text output. Callers therefore cannot record which watchlist the user has chosen.

Make the flag readable and writable, allow it to be given on construction alongside the existing values, and let copies keep it. Callers also need to make one watchlist the only selected one in a list, either directly or by id, and to find the selected one. Existing calls must still produce unselected watchlists.

The selected property is dead state today. It is declared as a private var that starts as false, and its own comment says that copyFrom never copies it and that no constructor sets it. The string output still prints it after selectedViewId, so every Watchlist reports selected=false whatever the user has done. A field that is printed but can never change is misleading, because a reader of that output assumes it means something.

The first step is to make the property public, like an ordinary mutable value of the model. I considered a private setter with a dedicated method as the only way to change it. That does not suit the way the class is used: the request mapper starts from an empty Watchlist(), so it probably fills in the properties afterwards. A plain var fits that pattern, and it also lets a caller clear the flag by assigning false, with no extra method.

Once the flag can be true, copyFrom has to carry it over. At present it takes id, name, description and selectedViewId, and leaving selected out does no harm only because the source is always false. With a settable flag, the same omission would silently drop the user's choice whenever a watchlist is copied. One more assignment next to selectedViewId fixes that. The comment on the property also has to change, since its claim that every copy starts with false becomes untrue.

The constructor that takes id, name, description and selectedViewId should accept the flag too. I add it as a last parameter with the default false, instead of writing a separate constructor. Calls that pass three or four arguments keep their meaning and still give an unselected object. Because the constructor has @JvmOverloads, Java callers keep the three-argument and four-argument forms and gain a five-argument one. The comment inside the constructor describes those forms, so I extend it to say that the shorter ones leave selected false.

A concrete case shows the difference. Today Watchlist(7L, "Tech", null, 3L) prints selectedViewId=3 and selected=false, and there is no argument or property that could make it otherwise. With the new lines that same call prints the same two values. Watchlist(7L, "Tech", null, 3L, true) prints selected=true, and passing that object to the copy constructor gives a second object that is also selected.

A public flag alone leaves an awkward job to each caller, namely keeping a single watchlist selected in a list. Every caller would have to write the same loop that clears the others, and forgetting it once leaves two selected entries. I therefore add selectAmong, which clears the flag on every entry of the given list and then sets it on the receiver. Setting it last means the result is right whether the receiver is in the list once, several times or not at all.

The list parameter has the type List<Watchlist?>, with nullable elements. The response mapper already handles the watchlists of a WatchlistModel as a list whose elements may be null, so a stricter type would force callers to filter first. Null entries are simply skipped by the safe call. The list itself must not be null, because there is no sensible selection to make in a list that does not exist, and callers can express that case with a safe call of their own.

Selecting by id is needed as well, since a list built again from a new response probably holds new objects, and the old instance is then of no use. selectById finds the first entry with the given id, selects it through selectAmong and returns it. If no entry matches, it returns null and leaves the flags as they are. I prefer that to clearing everything, because an id that has disappeared should not wipe a selection before the caller has decided what to do instead.

For example, take a list with a watchlist of id 7 that is selected, a null entry and a watchlist of id 9 that is not selected. selectById with 9L clears the first one, skips the null, selects the last one and returns it. selectById with 5L on the original list returns null, and the watchlist with id 7 stays selected. Under the present lines neither outcome can be expressed, since both objects stay at false for good.

Ids do have one trap. The constructor comment says that the name and name-plus-description constructors pass 0L as id, so several watchlists created that way share the same id. A lookup for 0L would pick the first of them, which may not be the intended one. I do not give 0L a special meaning, because nothing here defines it as invalid. Instead the documentation of selectById points to selectAmong for such objects, as that method works on the instance and not on its id.

The counterpart is selectedIn, which returns the first selected entry or null. It has to tolerate more than one selected entry, because a copy now keeps the flag and can be put into the same list as its source, and because the property can be set directly. Taking the first is predictable, and a later selectAmong restores a single selection. Both lookups work on a list and not on one watchlist, so they belong in a companion object, and @JvmStatic keeps them convenient for Java callers.

Two effects outside the class still have to be checked. The class is Serializable, and new public members alter a default serialVersionUID, so I need to know whether serialized watchlists are kept from one build to the next. A JSON mapper that works from getters would also start to see selected. Tests should pin down that the three-argument and four-argument calls give false, that a copy keeps true, that selectAmong leaves exactly one entry selected in a list with a null element, and that an unknown id changes nothing.

@@ -6,6 +6,9 @@
  * [Watchlist] Model
  *
  * Information about a Watchlist
+ *
+ * A Watchlist can be marked as selected. Use [selectAmong] or [selectById] to keep at most one
+ * Watchlist of a list selected, and [selectedIn] to find it again.
  */
 class Watchlist : Serializable {
 
@@ -14,10 +17,11 @@
     var description: String? = null
     var selectedViewId: Long? = null
     /**
-     * selected is never copied by copyFrom and no constructor sets it, so every new or copied
-     * Watchlist starts with false.
+     * Whether the user has selected this Watchlist. It is false unless it is set, passed to the
+     * constructor or taken over from a copied Watchlist. Setting it directly does not affect any
+     * other Watchlist, see [selectAmong].
      */
-    private var selected: Boolean = false
+    var selected: Boolean = false
     val items: MutableList<WatchlistItem> = ArrayList()
 
     /**
@@ -32,6 +36,7 @@
         this.name = watchlist.name
         this.description = watchlist.description
         this.selectedViewId = watchlist.selectedViewId
+        this.selected = watchlist.selected
 
         // Items are copied one by one through the WatchlistItem copy constructor, so later edits
         // to an item in the copy do not reach the source list.
@@ -41,6 +46,20 @@
                 items.add(nextItem)
             }
         }
+    }
+
+    /**
+     * Makes this the only selected [Watchlist] among the given ones
+     *
+     * @param watchlists    Watchlists to be deselected, usually the list containing this one;
+     *                      null entries are skipped
+     */
+    fun selectAmong(watchlists: List<Watchlist?>) {
+        for (watchlist in watchlists) {
+            watchlist?.selected = false
+        }
+        // Set last, because this instance is normally one of the entries cleared above.
+        selected = true
     }
 
     /**
@@ -79,21 +98,24 @@
      * @param name            User defined name of the [Watchlist]
      * @param description    User defined description of the [Watchlist]
      * @param selectedViewId Id of the selected view
+     * @param selected       Whether the [Watchlist] is selected
      */
     @JvmOverloads
     constructor(
         id:Long?,
         name:String,
         description:String?,
-        selectedViewId:Long? = 0L
+        selectedViewId:Long? = 0L,
+        selected:Boolean = false
     ) : this() {
         // The name and name-plus-description constructors pass 0L for id and selectedViewId here,
         // not null; @JvmOverloads also gives Java callers a three-argument form with
-        // selectedViewId 0L.
+        // selectedViewId 0L. The three- and four-argument forms both leave selected false.
         this.id = id
         this.name = name
         this.description = description
         this.selectedViewId = selectedViewId
+        this.selected = selected
     }
 
     /**
@@ -110,4 +132,35 @@
         ", selected=" + selected +
         ", items=" + items +
         '}'.toString()
+
+    companion object {
+
+        /**
+         * Finds the selected [Watchlist]
+         *
+         * @param watchlists    Watchlists to be searched; null entries are skipped
+         * @return The first selected [Watchlist], or null if none is selected
+         */
+        @JvmStatic
+        fun selectedIn(watchlists: List<Watchlist?>): Watchlist? =
+            watchlists.firstOrNull { it?.selected == true }
+
+        /**
+         * Makes the first [Watchlist] with the given id the only selected one
+         *
+         * Watchlists created without an id of their own share the id 0, use [selectAmong] for
+         * those.
+         *
+         * @param watchlists    Watchlists to select from; null entries are skipped
+         * @param id            Id of the [Watchlist] to be selected
+         * @return The selected [Watchlist], or null if no id matches; the selection is then
+         *         left unchanged
+         */
+        @JvmStatic
+        fun selectById(watchlists: List<Watchlist?>, id: Long): Watchlist? {
+            val match = watchlists.firstOrNull { it?.id == id }
+            match?.selectAmong(watchlists)
+            return match
+        }
+    }
 }
